The asset device list can end up wrong when something happens while it is still loading. A device sent back by the detail screen during a load is lost, because the load then overwrites the list with its own copy. When two loads overlap, whichever finishes last decides what is shown, even if it is the older one. After an empty load, the old rows also stay in the adapter and can reappear briefly. The list should always reflect the newest load plus any device returned during it, and devices and organisation data should change together.

The list has two sources of change. `fetchData` replaces the whole `devices` list, and the `RESULT_OK` path of `onActivityResult` replaces one entry with the device the detail screen sent back. Both run on the main thread, so there is no data race in the strict sense. The trouble is that `fetchData` suspends twice, once in `getAssetData` and once in `getOrgMap`, and other main-thread work can run during each suspension. Nothing in the present code records that a load is under way.

The first consequence is a lost device. If a device arrives while `getAssetData` is suspended, it is looked up in the old `devices` list. Whether or not it is found there, the assignment `devices = getAssetData()` then throws that list away. The likeliest way to get there is Android recreating the activity when the user returns from the detail screen. A new instance probably starts its first load while it is being created, and the result is delivered shortly afterwards, when `devices` is still empty.

Take a returned device with `productId` "p1" and `deviceName` "d3", delivered while `devices` is empty and a load is running. Today `indexOfFirst` gives -1 and the method returns. If the load then produces d1, d2 and an older copy of d3, that older copy is what the user sees. With the new code the device is also kept in `returnedDevices`. When the load has its data, `replaceDevice` finds index 2 in the loaded list and puts the returned device there before anything is displayed.

The second consequence concerns overlapping loads. A detach result calls `fetchData` without asking whether an earlier load is still running, and each call launches an independent coroutine. Suppose the earlier load read d1 and d2, and the later one read only d1. If the earlier one finishes last, the list goes back to showing d2, which no longer belongs there. The first load to finish also calls `dismissLoadingDialog` while the other is still working.

I fix this by keeping the `Job` of the newest load in `fetchJob` and cancelling it when another load starts. Cancellation does not interrupt a blocking call that is already running on the IO dispatcher, so that request may still run to its end. What matters is that `withContext` discards the result when the calling coroutine has been cancelled, and throws a `CancellationException` instead of returning. The superseded load therefore never reaches the code that changes the screen. In the example above, only the list with d1 is displayed, whichever request completes first.

An alternative is to ignore a new `fetchData` call while a load is running. That would be wrong for a detach, because the running load may have read its data before the device was removed. Queuing the second load behind the first would give the right final list, but the user would wait for a result that is already known to be outdated. Cancelling the older load is shorter and matches what a reload means.

The loading dialog needs care once a load can be cancelled. The cancelled coroutine no longer reaches its `dismissLoadingDialog` call, so a second `showLoadingDialog` call would leave two calls to show against one to dismiss. I don't want to depend on how the base class handles that. `fetchData` therefore notes in `loadRunning` whether a load is active before cancelling it, and shows the dialog only if none is. The replacement load takes over the dialog that is already up and dismisses it when it finishes. This also holds for a chain of three or more loads.

The third weakness is that a load publishes its results in pieces. It assigns `devices`, makes the recycler visible, and only then suspends for the organisation map. During that second suspension the adapter still has its previous list. If `onActivityResult` runs in that window, it can give the new devices to the adapter before the matching `orgInfoMap` is assigned, which breaks the promise in that property's comment. I want both results in local variables first, and then a single step without suspension that assigns everything.

The empty branch has a related gap. It hides the recycler but never gives the adapter the empty list. Suppose the adapter shows d1 and a reload returns nothing. Today d1 stays in the adapter behind the hidden view. If a later load returns d4, the recycler becomes visible before `getOrgMap` completes, so the d1 row can be shown again for that time. In `showDevices` the adapter always receives the current list, including an empty one, and the visibility is set in the same step.

For an empty load I still skip the organisation request, as the present branch does. `fetchData` passes null for the map in that case, and `showDevices` leaves `orgInfoMap` untouched. I considered passing an empty map instead, but that would replace a valid map with nothing for no benefit. No row can be tapped while the list is empty, and the next non-empty load brings its own map.

A returned device should be kept only while a load is active. If none is running, replacing the entry in `devices` is enough, and remembering the device longer would let it overwrite newer data from a later reload. For the same reason `fetchData` clears `returnedDevices` when it starts: the new load reads its data after those devices came back. If several devices are returned during one load, they are applied in order of arrival, so the latest one wins for the same pair of fields.

The matching rule stays as it is: `productId` and `deviceName` must both be equal, and a device without a match is dropped. I move the rule into `replaceDevice` because two lists now need it, the displayed one and the freshly loaded one. It never appends, so a returned device that is missing from the loaded list does not come back. The displayed list is still updated at once when there is a match, so the user doesn't have to wait for the load to see the change.

`fetchData` keeps its name, visibility and lack of parameters, and `devices` and `orgInfoMap` keep their types. The account screens open this activity through a plain `Intent`, so nothing changes for them. Two timing differences can be noticed: the switch between the list and the empty text now waits for the organisation map, and a superseded load no longer starts its own token refresh, since the refresh follows the display step. Failures of either request are handled as before; that is a separate question.

A test should control when each load completes. It should return a changed d3 during a load and expect that version at index 2 afterwards, and return an unknown device and expect it not to appear. It should start two loads, finish the older one last, and expect only the newer list, with one show and one dismiss of the dialog. Finally, an empty reload should leave the adapter with no devices, and a following non-empty load should not expose old rows while the organisation map is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's asset devices in a list and keeps that list in step with the device detail
- * screen. fetchData loads the devices on the IO dispatcher, switches between the list and the
- * empty-state text, loads the organisation map and hands the devices to the adapter. Tapping a row
- * calls openDeviceDetail, which opens the detail screen with request code 1. onActivityResult then
- * either reloads everything or swaps in the single device the detail screen sent back. The devices
- * list and orgInfoMap are shared state: fetchData writes them, and the click and result paths read
- * them.
+ * screen. fetchData loads the devices and the organisation map on the IO dispatcher. showDevices
+ * then hands the devices to the adapter and switches between the list and the empty-state text.
+ * Only the newest load may change the screen, so starting a load cancels the one still running.
+ * Tapping a row calls openDeviceDetail, which opens the detail screen with request code 1.
+ * onActivityResult then either reloads everything or swaps in the single device the detail screen
+ * sent back. A device sent back during a load is put into the result of that load as well. The
+ * devices list and orgInfoMap are shared state: showDevices writes them together, and the click and
+ * result paths use them.
  */
 package life.roehl.home.account.asset
 
@@ -27,6 +29,7 @@
 import app.userapi.DeviceService
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.roehl.home.R
@@ -50,10 +53,22 @@
     var devices: MutableList<AssetDevice> = mutableListOf()
     lateinit var adapter: AssetDeviceAdapter
     /**
-     * This is assigned only in fetchData's non-empty branch, before the adapter receives the
-     * devices, so any row that can be tapped has a map to pass on.
+     * This is assigned only in showDevices, before the adapter receives a non-empty list, so any
+     * row that can be tapped has a map to pass on.
      */
     lateinit var orgInfoMap: Map<String, OrgInfo>
+
+    /**
+     * This is the newest load started by fetchData. It stays active until its result is shown.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * These are the devices the detail screen sent back while fetchJob was active, in order of
+     * arrival. The running load may have read older copies of them, so fetchData puts them into
+     * the loaded list before showing it.
+     */
+    private val returnedDevices: MutableList<AssetDevice> = mutableListOf()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -62,16 +77,16 @@
                 fetchData()
             } else if (intent != null && intent.extras != null && resultCode == RESULT_OK) {
                 val dev = intent.getParcelableExtra<AssetDevice>("asset_device") ?: return
-                // A returned device is matched on productId and deviceName together. For example,
-                // a device equal to the third entry on both fields replaces index 2, while a
-                // device with no match is dropped and the list stays as it was.
-                val idx = devices.indexOfFirst { it.productId == dev.productId && it.deviceName == dev.deviceName }
-                if (idx == -1) {
-                    return
+                // A running load is about to replace the devices list, so the device has to be
+                // remembered for the loaded list too. This also covers a recreated activity, whose
+                // list is still empty when the result arrives.
+                if (fetchJob?.isActive == true) {
+                    returnedDevices.add(dev)
                 }
-                devices[idx] = dev
-                adapter.devices = devices
-                adapter.notifyDataSetChanged()
+                if (replaceDevice(devices, dev)) {
+                    adapter.devices = devices
+                    adapter.notifyDataSetChanged()
+                }
             } else if (resultCode == RESULT_DETACH) {
                 fetchData()
             }
@@ -114,23 +129,25 @@
     }
 
     fun fetchData() {
-        lifecycleScope.launch {
-            showLoadingDialog()
-            // getAssetData runs on the IO dispatcher, so this line suspends the coroutine without
-            // blocking the main thread. The result replaces the devices object instead of filling
-            // the old one.
-            devices = getAssetData()
-
-            if (devices.isEmpty()) {
-                binding.recycler.visibility = View.GONE
-                binding.listEmptyText.visibility = View.VISIBLE
-            } else {
-                binding.recycler.visibility = View.VISIBLE
-                binding.listEmptyText.visibility = View.GONE
-                orgInfoMap = getOrgMap()
-                adapter.devices = devices
-                adapter.notifyDataSetChanged()
+        // A cancelled load never gets past its suspended call, so it can neither overwrite the
+        // result of this load nor dismiss the dialog. This load takes over the open dialog.
+        val loadRunning = fetchJob?.isActive == true
+        fetchJob?.cancel()
+        // This load reads its data after these devices came back, so it does not need them.
+        returnedDevices.clear()
+
+        fetchJob = lifecycleScope.launch {
+            if (!loadRunning) {
+                showLoadingDialog()
             }
+            // Both calls run on the IO dispatcher, so they suspend the coroutine without blocking
+            // the main thread. Their results stay local until both are there, because a result
+            // from the detail screen can arrive during either call.
+            val loadedDevices = getAssetData()
+            val loadedOrgMap = if (loadedDevices.isEmpty()) null else getOrgMap()
+
+            returnedDevices.forEach { replaceDevice(loadedDevices, it) }
+            showDevices(loadedDevices, loadedOrgMap)
             dismissLoadingDialog()
             // The token refresh starts only after the list has been shown, and it runs in its own
             // coroutine, so its outcome never delays or changes the list.
@@ -138,6 +155,38 @@
         }
     }
 
+    /**
+     * Publishes the result of a load in one step, without suspending in between. The adapter gets
+     * an empty list as well, so that no old rows are left behind the empty-state text. The orgMap
+     * is null only for an empty list, and the previous map is kept then.
+     */
+    private fun showDevices(loadedDevices: MutableList<AssetDevice>, orgMap: Map<String, OrgInfo>?) {
+        devices = loadedDevices
+        if (orgMap != null) {
+            orgInfoMap = orgMap
+        }
+        adapter.devices = devices
+        adapter.notifyDataSetChanged()
+
+        val isEmpty = devices.isEmpty()
+        binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.listEmptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A returned device is matched on productId and deviceName together. For example, a device
+     * equal to the third entry on both fields replaces index 2, while a device with no match is
+     * dropped and the list stays as it was. Returns whether an entry was replaced.
+     */
+    private fun replaceDevice(target: MutableList<AssetDevice>, dev: AssetDevice): Boolean {
+        val idx = target.indexOfFirst { it.productId == dev.productId && it.deviceName == dev.deviceName }
+        if (idx == -1) {
+            return false
+        }
+        target[idx] = dev
+        return true
+    }
+
     private suspend fun getAssetData(): MutableList<AssetDevice> = withContext(Dispatchers.IO) {
         GetAssetDataCoroutine(this@AssetListActivity).run()
     }
